Starting the sound from a favourite misbehaves in two situations. If it is already running, a second copy starts on top of the first, and the first keeps looping with no way to stop it or change its volume. The host is also told to list the same sound twice. If the host is paused and the sound's page has no view, the favourite plays aloud, while the same favourite with a view stays silent.

However it is started, there should be one player, one entry in the host's list, and silence while the host is paused. A stopped sound should keep no player.

The fragment holds its player in a single field, `sound`, and two functions fill it: `startSound` and `playFromFav`. Both assign the result of `LoopMediaPlayer.create` straight to the field. Neither looks at what the field held before, and that is the root of the overlap. The assignment drops the only reference this class has to the earlier player, but dropping a reference does not silence a looping player.

The button handler is unlikely to trigger this, because it is meant to toggle. The favourite route is different: `playFromFav` never consults `playing`, and `playFromFavInView` goes through `startSound`, which does not consult it either. The activity hands over both favourite entry points along with `view != null`, so it presumably picks one by whether a view exists. It may well stop everything before loading a favourite, which still has to be checked, but this class should not depend on that to avoid orphaning its own player.

Take a sound running at 0.5 and a favourite that asks for 0.3. Today `playFromFav(ctx, 0.3f)` sets `initVol` to 0.3, creates a second player and starts it, so one loop runs at 0.5 and another at 0.3. A later `stopSound` stops, resets and releases only the 0.3 player, and the one at 0.5 carries on with nothing pointing to it. With the new behaviour the 0.5 player is released first, a single player runs at 0.3, and the next stop really ends the sound.

The host's bookkeeping goes wrong in the same situation. Both start functions call `addtoList(name)` every time, so the example above reports the name twice for one sound, while a normal `stopSound` calls `removefromList(name)` once. If the host keeps a plain list, which is probable, a stale entry survives the stop and may count towards the limit on sounds. I want a restart to show the control and notification again as it does now, but not to announce the name a second time.

`playing` is enough to recognise a restart. It becomes true in the two functions that also add the name, and both stop paths set it to false. I therefore read it at the top of each start function, before it is overwritten, and pass the answer to the code that talks to the host. After a stop requested by the host the flag is false, so the next start adds the name again as it does today.

The second fault is the pause state. `startSound` asks `checkPause` and pauses the new player immediately when the host is paused. `playFromFav` starts its player and never asks; its own comment even says so. With the host paused and a favourite at 0.3, the viewless route ends on `start()` and is audible, whereas the route with a view ends on `pause()` and waits for `play()`. Whether a page happens to have a view should not decide whether the user hears it. Under the new code both routes start and then pause.

The tempting alternative for a restart is to keep the running player and only change its volume, which would avoid a short gap. I prefer replacement. A kept player may have been paused earlier through `pause()`, and reusing it would mean working out whether it should now be resumed. A fresh player followed by the pause check takes its state from the host at that moment, and it matches the comment on `sound`, which already says that each start replaces the player. A brief interruption when a favourite is loaded seems a fair price.

Another option is to have the favourite functions call `stopSound` first. That would run `removefromList`, `hideControl` and `hideNotification` just before the matching show calls, so the host would see a stop that never happened from the user's point of view. Releasing the player separately from the callbacks avoids that, so the teardown becomes a small private function of its own, used by `stopSound`, by the viewless branch of `stop` and by every start.

That teardown also sets `sound` to null. Today the field still points at a released player after a stop, and a subsequent start must not try to stop and reset that dead object. Clearing the field makes the release before each start safe whether the sound was running, stopped or never started. One consequence is worth stating: anyone who reads `sound` after a stop now finds null, and the safe calls in `pause` and `play` do nothing in that state. The comment on the field has to say this.

The listener needs a little care. `startSound` dereferences it with `!!`, while `playFromFav` tolerates a missing one. I keep that difference by having each function work out the pause state itself and pass it on as a flag. A missing listener in `startSound` still fails, only now before a player has been created instead of after one is already sounding. In `playFromFav` a missing listener counts as not paused, so it plays as before.

The remaining texts need to agree with the behaviour. The comment on `playFromFav` claims that `checkPause` is not consulted, which becomes false. The description of the host interface should mention that a restart does not repeat `addtoList`, since an implementer would otherwise have to guess. The signatures of the public functions stay the same, so the references the activity takes to them keep compiling.

A test should use a fake host that counts calls and can report itself paused. Starting twice through `playFromFav`, at 0.5 and then 0.3, should give one `addtoList` call and two `showControl` calls, with `sound` holding a different object after the second start. A stop followed by a new start should add the name once more. After `stop`, `sound` should be null and `playing` false, both with and without a view. The paused case needs checking on both favourite routes, probably on a device because real players are involved, and listening for a leftover loop after a restart and a stop is a worthwhile manual check.

@@ -42,7 +42,8 @@
     val this_color_page: Int = R.color.colorRain
 
     /**
-     * Null until the first start. Each start replaces it with a new player built at initVol.
+     * Null until the first start and again after every stop. Each start releases the player held
+     * here, if there is one, and replaces it with a new player built at initVol.
      */
     var sound: LoopMediaPlayer? = null
     var playing: Boolean = false
@@ -178,15 +179,48 @@
         return view
     }
 
-    fun startSound(){
-        // Uses the fragment's context, so this path expects the fragment to be attached.
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
+    /**
+     * Releases the player held in sound, if there is one, and forgets it. Every start and both
+     * stop paths come through here, so no player keeps looping after its reference is gone.
+     */
+    private fun releasePlayer(){
+        sound?.stop()
+        sound?.reset()
+        sound?.release()
+        sound = null
+    }
+
+    /**
+     * Puts a new player at initVol in place of the one held so far and starts it.
+     */
+    private fun startPlayer(ctx: Context?, hostPaused: Boolean){
+        releasePlayer()
+        sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
         sound?.start()
         // If the host is in a paused state, the new player is paused straight away and stays
         // silent until play() is called.
-        if(listener!!.checkPause()){
+        if(hostPaused){
             sound?.pause()
         }
+    }
+
+    /**
+     * Tells the host about a start. On a restart the host already has the name in its list, so
+     * only the control and the notification are shown again.
+     */
+    private fun announceStart(restarted: Boolean){
+        listener?.showControl()
+        listener?.showNotification()
+        if(!restarted) {
+            listener?.addtoList(name)
+        }
+    }
+
+    fun startSound(){
+        // Read before playing is overwritten below.
+        val restarted = playing
+        // Uses the fragment's context, so this path expects the fragment to be attached.
+        startPlayer(context, listener!!.checkPause())
         playing = true
 
         // Safe calls let this run when no view exists; only the UI update is skipped.
@@ -194,15 +228,11 @@
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
 
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name)
+        announceStart(restarted)
     }
 
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        releasePlayer()
         playing = false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -230,10 +260,8 @@
         // Without a created view, only the player is torn down. There are no UI changes and no
         // host callbacks.
         if(!fragmentCreated) {
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
-        playing = false
+            releasePlayer()
+            playing = false
         }else {
             isFromTab = true
             stopSound()
@@ -241,19 +269,17 @@
     }
 
     /**
-     * Starts a sound without any view and without checking checkPause. It takes an explicit
-     * context because the fragment may not be attached yet.
+     * Starts a sound without any view. Like startSound, it begins paused if the host is in a
+     * paused state. It takes an explicit context because the fragment may not be attached yet.
      */
     fun playFromFav(ctx: Context, vol: Float){
+        val restarted = playing
         initVol = vol
-        sound = LoopMediaPlayer.create( ctx, file_sound, initVol)
-        sound?.start()
+        // Without a listener there is no paused state to respect, so the sound just plays.
+        startPlayer(ctx, listener?.checkPause() == true)
         playing = true
         Log.d("STAAAAART", "FAAV")
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name)
-
+        announceStart(restarted)
     }
 
     fun playFromFavInView(vol: Float){
@@ -279,7 +305,8 @@
 
     /**
      * Callbacks the host must provide. numOfSounds feeds the limit check, and checkPause decides
-     * whether a newly started sound begins paused.
+     * whether a newly started sound begins paused. addtoList is not repeated when a sound that is
+     * already playing is started again.
      */
     interface OnFragmentInteractionListener{
         fun checkPause() : Boolean
